The pending favourites queue keeps every change a user makes while offline, even when the changes cancel out. Toggling a station on and off three times leaves six rows, and all six are replayed against the server later, in order. Registering the same change twice also leaves two identical rows. When a change is queued, it should be checked against what is already waiting for that same element. A repeated change should be ignored, and an add and a remove of the same element should cancel each other, so that only changes with a net effect reach the server.

Today registerOperation serialises the element map with Gson, builds a new GDAOOperation with the JSON in the object id column, the type code and the current time, and calls insertOrReplace. It never looks at what is already in the table. Every call adds a row. getAll later drains the table, and the API probably replays each operation against the server before it hands whatever is left to saveAll.

That is why the queue grows with every toggle. The favourites API has only two verbs, add and remove. For any one element a queued add followed by a queued remove has no net effect, and so does a remove followed by an add. The first change was pending because the server did not have it yet, and the second undoes it. Sending both costs two requests for nothing. A request may also fail halfway, and then the server is left in the intermediate state. A repeated add or repeated remove is just as pointless.

I want the decision made at registration time, inside registerOperation, because that is the only place that writes new user changes. The callers in the API call it with OPERATION_FAVS_ADD and OPERATION_FAVS_REMOVE and an element map, and they expect no return value. So the signature stays and only the effect on the table changes. The other place the code suggests is getAll, collapsing while draining. That would leave the table bloated in the meantime. It would also make getAll's result no longer mirror the rows it deleted, and saveAll relies on that when it writes unhandled operations back with their original row objects.

The hard part is deciding that two rows refer to the same element. Comparing the JSON strings directly is fragile. The string comes from a HashMap, and its iteration order is not part of any contract. The getElement comment also notes that numbers come back from an Object map as Double. So I compare parsed maps. I parse the new JSON and each queued row's JSON with the same TypeToken type, and both sides then hold Doubles for numbers. An id of 5 stored earlier and an id of 5 passed now as an Integer both serialise to 5, parse to 5.0, and compare equal. To avoid building the TypeToken in two places, I hoist the type into a private static ELEMENT_TYPE and route getElement through the same small parseElement helper. getElement returns exactly what it returned before.

findQueuedForElement loads all rows through the dao and keeps the last match in load order. With collapsing always in force, there should be at most one queued row per element. Older rows written before this behaviour existed may still hold several rows for one element. Rows written back by saveAll can do the same, since saveAll runs while registrations may be happening. loadAll probably returns rows in primary key order, which is insertion order, so the last match is the most recent intent for that element. Cancelling against the most recent row keeps the net result right. Take a leftover add, remove, add for id 5 and register a remove now. The last add is deleted and add, remove stays queued, which still nets to the original state.

Once I have a match, there are three outcomes. If the queued row has the same type code, nothing is stored and the older row keeps its timestamp. If the two codes are the favourite pair, add against remove, the queued row is deleted through the dao and nothing is stored. I check that with an explicit areOpposite helper instead of mere inequality, so an unknown code never cancels anything. Any other case falls through to the old insert path, unchanged apart from reusing the JSON string already built.

Two examples make the difference concrete. Register add for {"id":5} and then remove for {"id":5}. The present lines leave two rows, type 2 then type 1, and getAll returns both. The new lines store the add, and then the remove finds it, sees type 2 against type 1, deletes it, and returns. getAll returns an empty list. Register add for {"id":5} twice. Today there are two rows with type 2, and afterwards there is one, holding the first timestamp.

There are edge cases to handle. A null element map serialises to the JSON null and parses back to null. I skip matching in that case rather than call equals on null, so such calls behave as today and insert a row. loadAll returning null is treated as an empty queue, which matches how convertList guards against a null list. Rows that are null themselves are skipped, as convertList already does. getOperation_type on a queued row is compared with the incoming int the same way getAction already feeds it to translateTypeToString, so no new unboxing risk appears. The dao calls go through the raw AbstractDao type, as getAll already does, so delete and loadAll are used the way the library offers them.

There is one window where collapsing cannot help. Between getAll and saveAll the table is empty, so a change registered then finds nothing to cancel. It is stored, and the unhandled rows written back afterwards may oppose it. I leave saveAll as a plain restore and say so in its comment, because it must put back exactly what failed. The replay order still yields the correct net state, and the next registration for that element cancels against the newest row.

The cost is a full table load and a JSON parse per row on each registration. The queue only holds offline favourite changes, and now it stays short precisely because of this change, so the cost is small. I do not wrap the lookup and delete in a transaction. The existing insert is not wrapped either, and both run on the same session as the callers.

Comments need mending. The file header says registerOperation stores one row per change, and that is no longer true, so it must describe the skip and cancel rules. The registerOperation javadoc gains the same description, and saveAll's javadoc notes that it does not collapse anything.

A test should pin down several things. An add followed by a remove of an equal map leaves getAll empty. A remove followed by an add does the same. A repeated add leaves exactly one row with the first timestamp. Maps with different ids are both kept. An Integer id and a Long id with the same value count as the same element. A null map is still stored. An unknown type code is never cancelled by either favourite verb. saveAll followed by getAll returns the same rows it was given.

@@ -1,6 +1,8 @@
 /*
  * Queues favourite add and remove changes for later handling. registerOperation stores one row per
- * change, with the change details as JSON and the current time. getAll returns the whole queue and
+ * change, with the change details as JSON and the current time, unless the same element already has
+ * a queued change: a repeat of that change is dropped, and the opposite favourite change cancels the
+ * queued one so that neither is handled. getAll returns the whole queue and
  * empties the table in the same call, and saveAll writes a collection of operations back inside
  * one transaction. getAction and getElement turn a stored row back into a verb string and a map.
  */
@@ -31,6 +33,8 @@
     public static final int OPERATION_FAVS_ADD = 2;
     public final static String OPERATION_FAVS_REMOVE_STRING = "remove";
     public final static String OPERATION_FAVS_ADD_STRING = "add";
+
+    private static final Type ELEMENT_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
 
     private final GDAOOperation mDbOperation;
 
@@ -66,12 +70,30 @@
 
     /**
      * Serialises the map to JSON in the object id column and stamps the row with the current time
-     * in milliseconds.
+     * in milliseconds. Before storing, the queue is searched for a change to the same element,
+     * compared by the parsed JSON so that numbers match however they were boxed. If the latest such
+     * change has the same type, nothing is stored and the older row keeps its timestamp. If it is
+     * the opposite favourite change, that row is deleted and nothing is stored, because the two
+     * changes undo each other. Otherwise the new row is stored.
      */
     public static void registerOperation(DaoSession daoSession, int operation_type, HashMap<String, Object> object) {
         Gson gson = new Gson();
+        String json = gson.toJson(object);
+        AbstractDao dao = daoSession.getGDAOOperationDao();
+
+        GDAOOperation queued = findQueuedForElement(gson, dao, json);
+        if (queued != null) {
+            if (queued.getOperation_type() == operation_type) {
+                return;
+            }
+            if (areOpposite(queued.getOperation_type(), operation_type)) {
+                dao.delete(queued);
+                return;
+            }
+        }
+
         GDAOOperation operation = new GDAOOperation();
-        operation.setObject_id(gson.toJson(object));
+        operation.setObject_id(json);
         operation.setOperation_type(operation_type);
         operation.setTimestamp(System.currentTimeMillis());
 
@@ -79,7 +101,42 @@
     }
 
     /**
+     * Returns the last queued row, in load order, whose JSON parses to the same map as the given
+     * JSON, or null when the element has no queued change or the JSON parses to null.
+     */
+    private static GDAOOperation findQueuedForElement(Gson gson, AbstractDao dao, String json) {
+        HashMap<String, Object> element = parseElement(gson, json);
+        if (element == null) {
+            return null;
+        }
+        List<GDAOOperation> queued = dao.loadAll();
+        if (queued == null) {
+            return null;
+        }
+        GDAOOperation match = null;
+        for (GDAOOperation candidate : queued) {
+            if (candidate != null && element.equals(parseElement(gson, candidate.getObject_id()))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static HashMap<String, Object> parseElement(Gson gson, String json) {
+        return gson.fromJson(json, ELEMENT_TYPE);
+    }
+
+    /**
+     * True only for the add and remove pair, in either order, so unknown codes never cancel.
+     */
+    private static boolean areOpposite(int first, int second) {
+        return (first == OPERATION_FAVS_ADD && second == OPERATION_FAVS_REMOVE)
+                || (first == OPERATION_FAVS_REMOVE && second == OPERATION_FAVS_ADD);
+    }
+
+    /**
      * All inserts run in one transaction, which is marked successful only after the loop finishes.
+     * The rows are written back as they are, without cancelling repeated or opposite changes.
      */
     public static void saveAll(DaoSession daoSession, Collection<PendingOperation> list) {
         SQLiteDatabase db = daoSession.getDatabase();
@@ -114,8 +171,6 @@
      * an id stored as 5 comes back as 5.0.
      */
     public HashMap<String, Object> getElement() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-        return gson.fromJson(mDbOperation.getObject_id(), type);
+        return parseElement(new Gson(), mDbOperation.getObject_id());
     }
 }
